Every row of the disclaimer list behaves the same today. Plain key and value rows react to taps and show a pressed highlight just like the underlined rows, even though only the underlined ones look like links. Underlined rows also keep an empty value column, which still takes up room beside the key. The list should treat underlined rows as the only tappable entries, with plain rows shown as information only. An underlined row should give the key the room the unused value column takes now. Rows reused while scrolling must always show the correct column for their item.

The adapter works off a single flag per item. In `getView`, an underlined item gets its key wrapped in a `SpannableString` with an `UnderlineSpan` over the whole length, and `value` stays the empty string. A plain item gets its key as given and `String.valueOf(disclaimerItem.value)` as the value. Both kinds then go through the same two `setText` calls on the holder's `keyView` and `valueView`. Nothing else separates them. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled.

That is the root of the problem. An underline is the usual visual cue for a link, and the list mixes underlined rows with rows that are plainly a label next to a value. Because every position is enabled, the list gives a plain row the same pressed state and click dispatch as an underlined one. A user who taps a plain row sees feedback for an action that does not exist. Any click listener on the list also has to filter out positions it does not care about.

The second issue is layout. For an underlined row, `valueView` keeps its normal visibility and only receives empty text. Whatever width the row layout gives the value column is probably still reserved, so the underlined key is squeezed to one side for no reason. The header comment even describes this as "an empty value column", so it is intended today, but it does not fit a row that is meant to read as a single link.

I want the adapter itself to state which rows are interactive, because the adapter is the one place that knows what each row means. Overriding `isEnabled(int position)` to return `items.get(position).underlined` does exactly that. A `ListView` neither draws a pressed selector for disabled positions nor passes their clicks to an item click listener. Plain rows then become static text without any change in the code that hosts the list. The other option is to make each inflated view itself non-clickable. That would fight the list's own selector handling and would need undoing on every recycled view. The adapter-level answer is the one the framework expects.

Once `isEnabled` can return false, `areAllItemsEnabled` must agree with it, since the list uses it as a shortcut. I will make it loop over `items` and return false as soon as it meets an item that is not underlined, and true otherwise. An empty list and a list of only underlined rows both report true, which matches `isEnabled` for every position that exists. Both methods read `items` on every call. The field is public and could be mutated from outside, so nothing has to be cached or kept in sync.

For the layout, I will set the visibility of `valueView` right where its text is set: `View.GONE` for underlined items and `View.VISIBLE` for plain ones. Setting it on every bind, not only when a row is first inflated, matters because of recycling. The `convertView == null` branch runs only for fresh rows. A recycled view that last showed an underlined item would otherwise keep its value column hidden when it is reused for a plain item. I also keep writing the empty string into the value view for underlined rows, so hidden text never goes stale. The null check around `valueView` stays, so a layout without that id still renders the key as before. `View` is already imported, so no new import is needed.

I considered reporting two view types through `getViewTypeCount` and `getItemViewType`, so that underlined and plain rows would recycle separately. Both kinds still inflate the same row layout, though, and setting the visibility on every bind already makes any recycled view correct. Separate view types would add bookkeeping without changing what the user sees, so I leave them out.

Two examples make the difference concrete. For a plain item with key "Email", value "a@b" and `underlined` false, the current code shows "Email" beside "a@b", and the row is enabled and highlights when pressed. Under the new code the text is the same and the value column stays visible, but `isEnabled` returns false, so the row neither highlights nor fires a click. For an underlined item with key "Privacy policy", the current code shows the underlined key with an empty value column still in place, and the row is enabled. Under the new code the key keeps its underline, `valueView` is `GONE`, and `isEnabled` returns true. A list holding both items reports false from `areAllItemsEnabled`.

This change is visible to callers. Any item click listener the hosting fragment sets will no longer be called for plain rows. That is probably what such a listener wants, because only the underlined entries look actionable, but it still has to be checked against how the fragment handles clicks. The constructor, `getCount`, `getItem`, `getItemId` and the public `items` and `context` fields do not change. The fragment creates the adapter with its context and item list exactly as it does now. The file header comment describes underlined rows as having an empty value column, so it has to be rewritten. The comment above the underline branch also needs to mention the hidden column.

A test should pin down `isEnabled` for an underlined and a plain position. It should check `areAllItemsEnabled` for an empty list, an all-underlined list and a mixed list. It should check that binding a plain item into a view last used for an underlined item leaves `valueView` visible with the value's text, and that the reverse leaves it gone with empty text.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of disclaimer rows, inflating one row layout per new view and caching its key and
  * value text views in a holder set as the view's tag. Underlined items show only their key,
- * underlined along its full length, with an empty value column. Other items show the key plain
- * beside the value as text.
+ * underlined along its full length, with the value column hidden, and are the only rows that are
+ * enabled for clicks. Other items show the key plain beside the value as text and are shown as
+ * information only.
  */
 package disclaimer;
 
@@ -47,6 +48,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only underlined rows act as links, so the list is fully enabled only when every item is
+        // underlined. An empty list counts as fully enabled.
+        for (DisclaimerItem item : items) {
+            if (!item.underlined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Plain key and value rows are information only: they take no clicks and show no pressed
+        // state. Underlined rows are the ones a user is meant to tap.
+        return items.get(position).underlined;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisclaimerViewHolder viewHolder;
         DisclaimerItem disclaimerItem = items.get(position);
@@ -67,7 +87,7 @@
         }
 
         // Underlined rows keep value as the empty string, so a recycled row never keeps the value
-        // text of the item it showed before.
+        // text of the item it showed before, even though their value column is hidden below.
         if (disclaimerItem.underlined) {
             SpannableString spannableString = new SpannableString((CharSequence) disclaimerItem.key);
             spannableString.setSpan((Object) new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -85,6 +105,9 @@
         }
         if (viewHolder.valueView != null) {
             viewHolder.valueView.setText(value);
+            // The value column is hidden for underlined rows so the key can use the whole row, and
+            // shown again for plain rows because a recycled view may come from an underlined one.
+            viewHolder.valueView.setVisibility(disclaimerItem.underlined ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
